When validation rejects the first address line at checkout, the error text appears under the field without anything marking it for a screen reader as a message that has just arrived. Someone who cannot see the red styling may not learn that the address was refused or why. In both the primary and the shipping field, the error text should be spoken when it appears or changes, as one message of its own, without interrupting current speech. With no error, nothing extra should be exposed. The look, the texts and the moment errors show should stay as they are.

Both variants treat an error as something to look at. In the primary field, a non-null addressLine1Error switches isError on and fills the supportingText slot with CheckoutFormAddressLine1Error. In the shipping field, a non-null addressLine1ErrorShipping does the same with ErrorMessage. Neither call site attaches any accessibility semantics to the text, so nothing here says that a new message has appeared and deserves to be spoken.

That matters because of when such errors tend to show up. They come from state, and validation probably runs when the user presses a button further down the form, so accessibility focus is often elsewhere at that moment. A sighted user sees the field turn red with a sentence beneath it. A screen reader user has to walk back up the list to find out. The text field may expose a generic invalid state through isError, but that depends on what AlnoRioTextField does with the flag, and it would not carry the reason in any case.

Compose has a direct way to express this: a live region. I want the error text wrapped in a node whose semantics set liveRegion to LiveRegionMode.Polite, in both variants. Polite is the right strength, because a rejected address is not urgent enough to cut off what is being read, and the primary and shipping errors can arrive together. With Assertive, the second could cut off the first.

The obvious alternative is the error semantics property on the field itself. It takes a String, and nothing at these call sites tells me that the error values are strings; they are only handed on to CheckoutFormAddressLine1Error and ErrorMessage. Converting them here would duplicate whatever those components do to turn a value into text. Wrapping the rendered message leaves that work where it is, and the spoken words then come from the same text that is drawn.

The wrapper has to merge its descendants. A text field normally merges the semantics of what sits inside it, so a plain liveRegion on an unmerged child could be folded into the field's own node. The whole field would then become a live region, and typing could trigger announcements. With mergeDescendants set to true, the message forms its own node, holding the text and the live region together. The consequence is that the error becomes a separate stop when swiping through the form, which I consider correct for a sentence the user may want to hear again.

For layout I choose a Column with no size modifier. If the wrapped component emits more than one element, they stack instead of overlapping, and I do not force a width on the primary error that it does not ask for today. The shipping ErrorMessage keeps its own fillMaxWidth, which still resolves against the width that the slot offers. I expect no visible difference in either variant, though a quick look at both on a device is worthwhile.

The shipping variant has one more detail to settle. It checks addressLine1ErrorShipping with let, ignores the parameter, and reads the property again inside the slot through listOfNotNull. If the value were null by the time the slot runs, the list would be empty and the message blank. That is a minor oddity for a drawn message, but a live region with nothing in it is worse. Using the value that passed the check means the region always has an error to present. The null check itself is still read from state where the slot is chosen, so a changed error still produces a new slot.

Take a shipping field with addressLine1Shipping equal to "" and an error that goes from null to a value rendered as "Enter an address". At present, isError becomes true and ErrorMessage receives a one-item list, but no node around it is a live region. Afterwards, isError and the one-item list are the same, and the text sits in a merged node marked Polite. If the error returns to null, let yields null and supportingText is null, so the region disappears with the message. The primary field behaves alike: with addressLine1Error null, the slot is null both before and after.

I considered keeping an empty live region mounted permanently so that only its text changes. That would make supportingText non-null at all times and probably reserve a line of space under a valid field, so I reject it. Creating the region along with the message is also how transient messages are commonly announced in Compose. While the user types and the error value stays the same, the text in the region does not change, so I do not expect repeated announcements. I should still confirm that with a screen reader, and also check that neither error component already declares a live region of its own.

A Compose UI test should pin this down for each variant. With an error set, exactly one node has the LiveRegion property equal to Polite, and that node contains the error text. With a null error, no such node exists. A further case should change the error from one value to another and check that the region shows only the second. Callers build the item with state and onTriggerEvent and then call Content() or invoke() inside a lazy item, and both entry points keep their signatures, so nothing has to change there.

@@ -4,10 +4,13 @@
  * changing state themselves, so new text appears only after the handler updates state and
  * recomposition passes it back. Content() edits the primary addressLine1 value and shows a label.
  * invoke() edits the shipping copy and shows a placeholder. Each variant sets the field to error
- * when its own error value is non-null, and each ends with medium spacing.
+ * when its own error value is non-null, and each ends with medium spacing. While an error is set,
+ * its text is also a polite live region, so a screen reader speaks it when it appears or changes
+ * even if accessibility focus is elsewhere in the form.
  */
 package com.norvilio.shop.ui.checkout.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.norvilio.ui_core.components.textfield.AlnoRioTextField
 import com.norvilio.ui_core.theme.AlnoRioTheme
@@ -44,7 +50,11 @@
             value = state.addressLine1,
             label = { AddressLine1Label() },
             supportingText = if (state.addressLine1Error != null) {
-                { CheckoutFormAddressLine1Error(state).invoke() }
+                {
+                    AnnouncedError {
+                        CheckoutFormAddressLine1Error(state).invoke()
+                    }
+                }
             } else null,
             isError = state.addressLine1Error != null,
             keyboardOptions = KeyboardOptions(
@@ -74,15 +84,16 @@
                 )
             },
             isError = state.addressLine1ErrorShipping != null,
-            supportingText = state.addressLine1ErrorShipping?.let {
+            supportingText = state.addressLine1ErrorShipping?.let { error ->
                 {
-                    // The error is read again from state rather than taken from the let parameter,
-                    // so listOfNotNull gives a one-item list while the error is set and an empty
-                    // list if it is null when this lambda runs.
-                    ErrorMessage(
-                        modifier = Modifier.fillMaxWidth(),
-                        errors = listOfNotNull(state.addressLine1ErrorShipping)
-                    )
+                    // The value that passed the null check is used here rather than read again
+                    // from state, so the live region always has an error to present.
+                    AnnouncedError {
+                        ErrorMessage(
+                            modifier = Modifier.fillMaxWidth(),
+                            errors = listOf(error)
+                        )
+                    }
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -93,4 +104,23 @@
 
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
     }
+
+    /**
+     * Wraps the error text of either variant so that accessibility services announce it.
+     *
+     * The region is polite: it waits for current speech to finish, which also lets the primary
+     * and shipping errors be read one after the other when both appear together.
+     */
+    @Composable
+    private fun AnnouncedError(content: @Composable () -> Unit) {
+        // Merging keeps the message a node of its own. Without it the live region could be merged
+        // into the surrounding text field, and typing could then cause announcements.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            content()
+        }
+    }
 }
